The service-type tags on the repair publish form can be unselected by tapping the chosen tag again, but the screen still keeps the old service code. The form then submits a service the user visibly cleared. Clearing the chosen service should be supported: the screen should learn that nothing is selected, and the form should again ask the user to pick a service before submitting.

Today `selectorServiceContent` sets up the seven service labels with `setMaxSelectCount(1)`, and reacts only through `setOnTagClickListener`. Every tap, whatever it does to the selection, turns `mVals[position]` into a code with `TypeConvertUtil.convertToNum` and passes it to `mView.showServiceContent`. The flow layout toggles selection on tap. Tapping the tag that is already selected therefore leaves nothing highlighted, yet the listener still sends that tag's code. Whatever the activity keeps as the service content stays filled, and the "请选择服务内容" guard in `check` never fires for a selection the user has removed.

What I want is a real "no service chosen" state. The selection set is the true source, so I will listen to it with `setOnSelectListener` in place of the click listener. When the set is empty, I report an empty string through `showServiceContent`. When it holds a position, I derive the code exactly as before. I considered keeping the click listener and checking `mFlowLayout.getSelectedList()` inside it. But that depends on the order in which the library updates selection relative to the click callback. The select listener is called after the set has changed, so it does not have that ordering problem. Reporting an empty string instead of adding a separate view callback keeps the contract unchanged. `check` already treats an empty `serviceContent` as missing, so the activity probably needs no change, as long as it stores what `showServiceContent` hands it. That still has to be checked.

Edge cases: with max select count 1, the set holds at most one index, so taking `iterator().next()` is safe once emptiness is excluded. I also treat a null set as empty. Switching directly from one tag to another still yields a one-element set with the new index, so that path reports the new code as before. The click listener returned true to mark the tap handled. Dropping it does not affect selection, because the layout toggles the selection itself. The only new import is `java.util.Set`. The code mapping still follows each label's place in `mVals`, so the comment about positions stays true. I move it to the new callback.

For example, tap "手机维修" (position 1) once. Both versions report `convertToNum(list, "手机维修")`. Tap it a second time: today the listener reports that same code again while the tag shows unselected. With the new listener the set is empty, `showServiceContent("")` is called, and a later `check` with that value stops at "请选择服务内容". Then tapping "电脑维修" reports the code for position 2 under both versions.

A test should pin down three things. First, selecting then deselecting the same tag ends with an empty service content. Second, selecting one tag and then another ends with the second tag's code. Third, `check` with an empty `serviceContent` and a valid location still returns false with the service hint.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,14 +104,20 @@
 
         });
         //选中change
-        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Passes the full label list and the clicked label, so the code follows the label's
+        // Follows the selection set rather than raw clicks, so tapping the selected label again
+        // clears the choice instead of reporting it once more.
+        mFlowLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet == null || selectPosSet.isEmpty()) {
+                // An empty code makes check() ask for a service again.
+                mView.showServiceContent("");
+                return;
+            }
+            int position = selectPosSet.iterator().next();
+            // Passes the full label list and the selected label, so the code follows the label's
             // place in mVals.
             String serviceContent = TypeConvertUtil
                 .convertToNum(Arrays.asList(mVals), mVals[position]);
             mView.showServiceContent(serviceContent);
-            // Returning true marks the click as handled.
-            return true;
         });
     }
 
